The grouped-choice loader gives its caller no sign that it has finished. Items go in, the background threads fetch groups one after another, and the threads stop quietly once the list and the queue are both empty. A form that wants to hide a progress indicator, or act once every choice has its groups, can only guess when that moment comes. The loader should be able to tell an interested caller, on the UI thread and only after every group update has been applied, that the work is done and how many items it handled. Existing callers must keep working unchanged.

Today the provider starts an input thread and an output thread in its constructor. The input thread moves items from a synchronized list into a bounded blocking queue every 50 ms. The output thread peeks at the head and either posts a cache load to the UI thread or makes a synchronous request and posts the result. It then removes the head and, if the list and the queue are both empty, calls stopQueue on itself. That self-stop is the only point where the class knows the batch is complete, and nothing is done there apart from clearing the running flags and interrupting the threads.

So the need is a completion signal raised at exactly that point. The class already depends on the activity through a WeakReference and posts all group updates with runOnUiThread. The natural shape is a small listener interface whose single method takes the number of items handled. The caller hands the listener to the provider, and the provider calls it on the UI thread.

I pass the listener through a new two-argument constructor rather than a setter. The threads start inside the constructor, and the output thread may stop as soon as it has handled one item. If the listener were installed by a later setter, a caller would have to set it before the first insertItem, and nothing would enforce that ordering. Storing it in a final field before either thread is started avoids the race completely, because Thread.start gives the happens-before. The existing one-argument constructor delegates with a null listener, so the form fragment and the forms test build the provider exactly as before and get the same behaviour.

The point in the output loop is the branch where the list is found empty and the queue size is zero. There I call stopQueue as before and then a new private notifyQueueFinished. That method returns at once when the listener is null, which is the path every current caller takes. It also returns when the weak reference is null or cleared, because with no activity there is nothing to post to and no UI that could react. Otherwise it posts one runnable with runOnUiThread that calls the listener with the count.

Ordering is the reason for posting at all instead of calling the listener straight from the output thread. Every group update, whether from the network or from fetchItemFromCache, reaches the UI thread as a runnable posted earlier by this same output thread. Since the output thread is never the UI thread, runOnUiThread puts the runnable at the end of the main handler's queue. The completion runnable is posted after all of those, so it runs after them, and the listener sees every item with its final groups. Calling the listener directly would let it run while cache loads are still waiting on the UI thread.

For the count, I add an int field that the output thread alone reads and writes, next to downloadedUrls, which already follows that rule. It goes up by one right after queue.remove(), so it counts every item taken off the queue. That includes items whose request failed, items whose cache entry was empty, and items whose update was skipped because the activity was gone at that moment. notifyQueueFinished runs on the output thread, so it can read the field safely. It copies the value into a final local before posting, so the UI-side runnable never touches the field.

Take an example with three inserted items, two with URL A and one with URL B, assuming the input thread has moved all three into the queue before the output thread handles the last one. The output thread requests A, then finds A in downloadedUrls for the second item and posts a cache load, then requests B. Today the threads stop after the third item and the caller learns nothing. With the change, the caller that passed a listener gets onQueueFinished(3) on the UI thread, after both network results and the cache load have been applied. A caller using the one-argument constructor sees exactly what it sees today.

A second case is when the activity is destroyed before the last item is handled. Today the pending updates for that activity are skipped and the threads stop. With the change the same happens, and the listener is not called at all. I consider that correct, since a listener tied to a dead screen should not fire.

Explicit stops need a decision. The form fragment calls stopQueue before it builds a fresh provider, and the forms test calls it at the end. Those stops are cancellations, not completions, so the listener must not fire for them. I keep the notification outside stopQueue, in the output loop's self-stop branch only. The Javadoc on stopQueue currently says that the output thread also calls it and that each terminate clears its running flag and interrupts its thread. I extend it to say that only that internal call leads to a notification and that an outside call never does.

The listener fires at most once. After the self-stop the output thread's running flag is false, so the loop exits and cannot reach the branch again. There is an existing gap that this does not close: an item inserted after the completion check is not moved on, as the header comment already states. It is not counted and does not produce a second notification. I note the one-shot behaviour in the header comment and in the interface's Javadoc so a caller does not expect repeated callbacks.

Several comments need updating. The header comment gains a sentence describing the optional listener, when it fires, and that an outside stopQueue never triggers it. The comment above the stop check notes that the listener is told after the stop. The counter field gets a comment saying it is confined to the output thread, like downloadedUrls.

A test should build the provider with the two-argument constructor and insert a few items whose groups URLs repeat. It should then check that the listener is called exactly once on the main thread, with the number of inserted items, and only after every item has its groups. A second test should call stopQueue explicitly before the queue drains and check that the listener is never called. The existing test still covers the one-argument path unchanged.

@@ -5,6 +5,9 @@
  * requested, it loads the groups from the PrefManager cache; otherwise it requests them
  * synchronously. In both cases the groups are set on the UI thread. Once the list and the queue
  * are both empty after an item, both threads stop, and items inserted afterwards are not moved on.
+ * When the threads stop this way, an optional listener given to the constructor is told once, on
+ * the UI thread and after every group update has run, how many items were handled. A stopQueue
+ * call from outside never notifies the listener.
  */
 package cz.seltevex.sluzby.core.ws;
 
@@ -37,11 +40,30 @@
 	 * one, so later items with the same URL go to the cache.
 	 */
 	private ArrayList<String> downloadedUrls = new ArrayList<String>();
+	/**
+	 * Read and written only on the output thread. Counts every item taken off the queue, whether
+	 * its groups were set or not.
+	 */
+	private int handledItems = 0;
+	/**
+	 * Told on the UI thread once the threads stop after the last item. May be null.
+	 */
+	private final OnQueueFinishedListener onQueueFinishedListener;
 
 	private WeakReference<FragmentActivity> activityWeakReference;
 
 	public QueueProvider(WeakReference<FragmentActivity> activityWeakReference) {
+		this(activityWeakReference, null);
+	}
+
+	/**
+	 * The listener is stored before the threads start, so it is in place before any item can be
+	 * handled. Pass null for no notification.
+	 */
+	public QueueProvider(WeakReference<FragmentActivity> activityWeakReference,
+			OnQueueFinishedListener onQueueFinishedListener) {
 		this.activityWeakReference = activityWeakReference;
+		this.onQueueFinishedListener = onQueueFinishedListener;
 		// offer does not block, so an item moved while all 1024 slots are full is not queued.
 		BlockingQueue queue = new ArrayBlockingQueue(1024);
 		this.inputQueue = new InputQueue(queue);
@@ -53,8 +75,8 @@
 	}
 
 	/**
-	 * Also called from the output thread itself. Each terminate clears its running flag and
-	 * interrupts its thread.
+	 * Also called from the output thread itself, which then notifies the listener; a call from
+	 * outside never does. Each terminate clears its running flag and interrupts its thread.
 	 */
 	public void stopQueue() {
 		try {
@@ -186,10 +208,13 @@
 					// The head is removed only after it has been handled, so a size of zero in the
 					// check below means every queued item is done.
 					this.queue.remove();
+					handledItems++;
 					// stop process if queue and input list have been processed; the list is read
-					// first, as an item leaves it only once it is in the queue
+					// first, as an item leaves it only once it is in the queue. The listener is
+					// told after the stop, so it fires once at most.
 					if (inputQueue.items.isEmpty() && this.queue.size() == 0) {
 						stopQueue();
+						notifyQueueFinished();
 					}
 				}
 			}
@@ -215,4 +240,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the output thread. Without a listener or a living activity nothing is posted. The
+	 * runnable is posted after every runnable that sets groups, so it runs after all of them.
+	 */
+	private void notifyQueueFinished() {
+		final OnQueueFinishedListener listener = this.onQueueFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		final FragmentActivity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+		if (activity == null) {
+			return;
+		}
+		final int count = handledItems;
+		activity.runOnUiThread(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onQueueFinished(count);
+					}
+				});
+	}
+
+	/**
+	 * Told once, on the UI thread, when the queue stops by itself after its last item. Items
+	 * inserted after that are neither handled nor counted.
+	 */
+	public interface OnQueueFinishedListener {
+		void onQueueFinished(int handledItems);
+	}
+
 }
